The dashboard tests check only the first day pager's "Today" title and the page-1 title. The other twelve titles are never looked at. Late in the evening today's expected list is empty, so the wait for it passes at once and the today check proves nothing. Nothing checks that a branch stored before start skips the picker and still produces the same schedule. The sheet test also closes the sheet only once and never reopens it. The tests should cover all fourteen titles, the stored-branch start and a second open and close of the sheet, and the today check should mean something at any hour.

Right now the first test builds the activity with no branch stored and waits for the picker fragment tagged "branches". It clicks item 0 and checks that "letterkenny" was stored. Then it checks that the pager adapter has 14 pages, that page 0 reads "Today", and that page 1 reads the "E\nd MMM" format of the moment 86400000 ms ahead. Last, it loops over days 0 and 1. For each, it waits until the list holds as many names as expected(page) gives, then compares the names.

The first gap is the titles. The adapter claims 14 pages, yet only pages 0 and 1 are looked at. A fault in how later pages are labelled, such as an off-by-one in the day offset, a repeated date or a wrong step for pages further out, would pass unnoticed. The page-1 assertion already encodes the rule: a page n days ahead is titled with the moment n times 86400000 ms ahead. Extending that rule to pages 1 through 13 costs one loop. I move the format into a small static helper, title(int daysAhead), so page 1 and the rest share one definition. The adapter probably uses the same millisecond arithmetic, since the existing comment describes page 1 that way, so a daylight-saving change inside the fortnight should affect both sides alike.

The second gap is subtler and lies in the wait. expected(0) keeps only slots whose start sorts after the current "HH:mm". The last slot is "20:00". At 21:00, expected(0) is empty, so the condition names(list).size() == expected(page).size() is true even while the list is still empty and unfilled. The test then compares two empty lists and passes whether or not the list was ever filled. At 10:15 the wait is meaningful: it waits for three names, Boxing, Spinning and Yoga. At 21:00 it waits for nothing. Because day 0 runs first in the current loop, the today check is vacuous every evening.

Day 1 always expects all five names, because daysAhead > 0 keeps every slot. So the fix is to run the loop from day 1 down to day 0. Waiting for page 1 to hold five names first shows that the timetable has loaded. Only then is today's list compared, and an empty today list after that is far more likely to be a real result than a not-yet-filled one. This is not airtight if each page loads on its own, but they probably share one source. Reordering does not drop either check: both pages are still compared in full against expected(page). I considered waiting on some "loaded" signal instead, but nothing of the kind is exposed here, and reordering uses only what the test already calls.

The third gap is the start with a stored branch. The second test calls selectBranch(0) before building the activity. Its only concern is the floating buttons, so it never confirms that the picker is skipped or that the schedule matches the picked-at-runtime case. I add a test that stores branch 0 the same way and builds the activity. It calls schedule(dashboard) so the schedule fragment is in place, then asserts that findFragmentByTag("branches") is null. It also confirms that "letterkenny" is still the stored branch and runs the same pager checks as the first test.

To avoid copying the count, title and list checks into two tests, I gather them into one instance helper, assertSchedule(dashboard, dates). It declares throws Exception like the tests, because waitFor is called inside it. I keep it an instance method because dayList, names and waitFor come from the AppTest base class and may well be instance methods. The first test then ends with the stored-branch assertion followed by assertSchedule. All of its old assertions survive inside the helper: count 14, "Today", page 1's title, and both list comparisons.

The null check for the picker comes after schedule(dashboard) on purpose. The first test has to wait for the picker, which suggests it may appear a little after setup. Asserting its absence straight after setup could pass only because the fragment had not been added yet. Once schedule has returned, the activity has probably reached the point where a picker would already be showing.

The fourth gap is the sheet test. It taps fab and checks the sheet is VISIBLE and fab INVISIBLE, then taps fab2 and checks the reverse. If closing left some state behind, for example a bottom-sheet behaviour stuck in a hidden state or a listener that fires only once, a second open would fail, and nothing checks that. I add a second round of the same four assertions after the first. The existing comment about INVISIBLE rather than GONE stays true. I extend it to say the cycle can be repeated.

Edge cases to keep in mind: the titles are computed in the test from System.currentTimeMillis() at assertion time, while the adapter computed its own at build time. A run that crosses midnight between the two could disagree. That risk was already present for page 1, and the loop adds no new kind of risk, just more pages checked within the same moment. expected(page) is re-evaluated on each poll inside waitFor, so a minute boundary passing during the wait still ends up compared against the current clock, as it did before.

Some examples with the new lines. At 10:15, the helper first waits for page 1 to show Spinning, HIIT, Boxing, Spinning, Yoga. Then it waits for and compares today's Boxing, Spinning, Yoga. The title check for page 13 compares the adapter's title with the format of now plus 13 times 86400000 ms. At 21:00, today's expected list is empty as before. But page 1's five names have already had to appear before that empty comparison is made, whereas the current order makes that comparison first, against a list that may not have loaded yet.

Imports need one addition, assertNull. PagerAdapter and ViewPager are still used, now inside the helper. No names used elsewhere change: both existing test methods keep their names, and the helpers are private or new. The class header comment has to change to mention the stored-branch start, all fourteen titles and the repeated sheet cycle.

What these tests should pin down in the end: every page of the fortnight has the right label, the day lists match the seeded timetable at any hour without a vacuous pass, a stored branch both suppresses the picker and yields the same schedule, and the sheet toggle works more than once.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of the dashboard activity. On first start it shows a branch picker, and
- * choosing the first item stores that branch and builds a fourteen-page day pager whose first two
- * pages list the seeded timetable. The floating button and the bottom sheet swap visibility.
- * Expected lists come from TIMETABLE and the current clock, so the assertions hold at any hour of
- * the day.
+ * choosing the first item stores that branch and builds a fourteen-page day pager, titled Today
+ * and then one date per following day, whose first two pages list the seeded timetable. A branch
+ * stored before start skips the picker and gives the same pager. The floating button and the
+ * bottom sheet swap visibility, and can do so more than once. Expected lists come from TIMETABLE
+ * and the current clock, so the assertions hold at any hour of the day.
  */
 package ie.calbenor.fennec.fithubletterkenny.views.dashboard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -56,6 +58,39 @@
         return names;
     }
 
+    /**
+     * Gives the title the day pager shows for a page after today: the moment daysAhead times
+     * 86400000 ms (24 hours) ahead, formatted as weekday abbreviation, a newline, day of month and
+     * month abbreviation.
+     */
+    private static String title(int daysAhead) {
+        return new SimpleDateFormat("E\nd MMM").format(new Date(System.currentTimeMillis() + daysAhead * 86400000L));
+    }
+
+    /**
+     * Checks the day pager of a dashboard whose first branch is stored: fourteen pages titled Today
+     * and then one date per following day, and the first two pages listing the expected classes.
+     */
+    private void assertSchedule(DashBoardView dashboard, EventDates dates) throws Exception {
+        PagerAdapter days = ((ViewPager) dashboard.findViewById(R.id.pager)).getAdapter();
+        assertEquals(14, days.getCount());
+        assertEquals("Today", days.getPageTitle(0));
+        for (int day = 1; day < days.getCount(); day++) {
+            assertEquals(title(day), days.getPageTitle(day));
+        }
+        // Page 1 always expects all five classes, so waiting for it first shows the timetable has
+        // loaded before today's list is compared, even in the evening when today expects none.
+        for (int day = 1; day >= 0; day--) {
+            final ListView list = dayList(dates, day);
+            // The loop variable is copied into a final local so the lambda can capture it.
+            final int page = day;
+            // Lists fill asynchronously, so this waits until the counts match before comparing
+            // contents.
+            waitFor(() -> names(list).size() == expected(page).size());
+            assertEquals(expected(page), names(list));
+        }
+    }
+
     @Test
     public void startPicksABranchAndListsItsClassesForToday() throws Exception {
         // No branch was chosen beforehand, so the activity shows the picker that the next line
@@ -67,21 +102,19 @@
         shadowOf((AlertDialog) branches.getDialog()).clickOnItem(0);
         EventDates dates = schedule(dashboard);
         assertEquals("letterkenny", Core.instance.preferences.getString("branch", null));
-        PagerAdapter days = ((ViewPager) dashboard.findViewById(R.id.pager)).getAdapter();
-        assertEquals(14, days.getCount());
-        assertEquals("Today", days.getPageTitle(0));
-        // Page 1 is titled with the moment 86400000 ms (24 hours) ahead, formatted as weekday
-        // abbreviation, a newline, day of month and month abbreviation.
-        assertEquals(new SimpleDateFormat("E\nd MMM").format(new Date(System.currentTimeMillis() + 86400000L)), days.getPageTitle(1));
-        for (int day = 0; day < 2; day++) {
-            final ListView list = dayList(dates, day);
-            // The loop variable is copied into a final local so the lambda can capture it.
-            final int page = day;
-            // Lists fill asynchronously, so this waits until the counts match before comparing
-            // contents.
-            waitFor(() -> names(list).size() == expected(page).size());
-            assertEquals(expected(page), names(list));
-        }
+        assertSchedule(dashboard, dates);
+    }
+
+    @Test
+    public void aStoredBranchSkipsThePickerAndListsItsClasses() throws Exception {
+        // The branch is chosen before the activity is built, so no picker should be offered.
+        selectBranch(0);
+        DashBoardView dashboard = Robolectric.buildActivity(DashBoardView.class).setup().get();
+        EventDates dates = schedule(dashboard);
+        // Checked once the schedule is in place, so a late picker would already have been added.
+        assertNull(dashboard.getSupportFragmentManager().findFragmentByTag("branches"));
+        assertEquals("letterkenny", Core.instance.preferences.getString("branch", null));
+        assertSchedule(dashboard, dates);
     }
 
     @Test
@@ -94,7 +127,13 @@
         View fab = dashboard.findViewById(R.id.fab);
         View sheet = dashboard.findViewById(R.id.bottom_sheet);
         // Opening the sheet hides the fab as INVISIBLE rather than GONE, and fab2 inside the sheet
-        // reverses both views.
+        // reverses both views. The cycle runs twice to show the sheet can be reopened.
+        tap(fab);
+        assertEquals(View.VISIBLE, sheet.getVisibility());
+        assertEquals(View.INVISIBLE, fab.getVisibility());
+        tap(dashboard.findViewById(R.id.fab2));
+        assertEquals(View.INVISIBLE, sheet.getVisibility());
+        assertEquals(View.VISIBLE, fab.getVisibility());
         tap(fab);
         assertEquals(View.VISIBLE, sheet.getVisibility());
         assertEquals(View.INVISIBLE, fab.getVisibility());
